When the registration screen opens it asks for the OTP once. If that send fails, the user sees a toast and nothing more, and no control on the form asks for the code again. Register needs the OTP field filled in, so the user has to leave the screen and come back just to get another code.

Let the user get a new OTP after a failed send by turning to the OTP field, including when they are already in it. A send that succeeded, or is still in progress, must not be repeated, and each failure should still show its message.

The only request for the OTP sits in onCreate, where viewModel.getOTP runs with a callback that reacts to Outcome.Failure by showing it.message in a toast. Nothing records that the send failed, so once the toast is gone the fragment has no basis for trying again. The comment above the call says the OTP is sent once per fragment instance, and that holds for failed sends as well as successful ones.

This matters because Register is enabled only while every field is filled in, and etOtp is one of those fields. A user whose send failed has no code to type, and the useful way out is the toolbar's back button, which pops the fragment. Coming back through the phone screen creates a new LoginRegistrationFragment, so a fresh send does happen then, but anything typed into the old form is probably lost along the way.

A dedicated resend button would be the obvious control, but it needs a view in the layout and a text to go with it, and it raises the question of how often a successful send may be repeated. The need here is narrower: recover from a send that failed. The OTP field is already the place where the user notices that the code is missing, so turning to that field is a natural moment to ask again. Retrying automatically inside the failure callback is worse, because a device with no connection would loop through failures and toasts without the user doing anything.

I need one piece of state, a boolean otpSendFailed, which the callback sets on Outcome.Failure. The request moves into requestOTP so that the first send and the retry share the same failure handling. That function resets the flag before it calls getOTP, which covers the in-progress case: until the new request reports a failure, another visit to the field finds false and does nothing. A success never sets the flag, so it is never repeated. An outcome that is neither stays silent, as it does now.

Focus alone is not enough as a trigger. If the user is already in etOtp when the failure arrives, no focus change follows, and tapping the field again would do nothing. A click listener on the same field covers that tap. Both listeners go through retryFailedOTP, and since the flag is cleared as soon as a retry starts, a gesture that happens to fire both does not normally send twice. Losing focus has to be ignored, so the focus listener acts only when hasFocus is true.

Take a first send that fails with the message "No connection". Today the toast appears, and tapping the OTP field afterwards only places the cursor. With the flag, the toast still appears and otpSendFailed becomes true; the next tap on the field sets it back to false and calls getOTP again. If that send succeeds, nothing is shown and later taps do nothing. If it fails, its message is shown and the field can trigger another attempt. When the very first send succeeds, the flag stays false throughout, and getOTP is called once, as now.

The flag belongs to the fragment rather than to the view, because the first request starts in onCreate and its callback may arrive before any view exists. The callback therefore touches no binding. A recreated view installs its listeners again and still sees the flag. A new fragment instance starts with false and sends its own request in onCreate, so it needs no saved state. What still has to be checked is that the view model's getOTP can be called more than once on the same instance; it probably just starts another request.

A test should make the first send fail, focus the OTP field and expect a second request. It should also cover a tap on a field that already has focus, a second tap while the retry is still pending, and a successful first send after which neither focus nor a tap asks again. The comments that describe the single send need to mention the retry, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration form and drives sign-up. onCreate builds the view model from the fragment
  * arguments and asks for the OTP. onCreateView inflates the lateinit binding, which onViewCreated
- * then relies on for the back button, the field watchers and the Register click. The click hands
+ * then relies on for the back button, the OTP retry, the field watchers and the Register click.
+ * A failed OTP send is repeated when the user turns to the OTP field. The Register click hands
  * the form to the view model's validate, register and login chain. It shows loading until that
  * chain's single callback returns, then either moves on or shows a toast.
  */
@@ -36,6 +37,10 @@
 
     lateinit var binding: FragmentLoginRegistrationBinding
 
+    // True from a failed OTP send until the next request starts. Kept on the fragment because the
+    // first send is asked for before there is a view.
+    private var otpSendFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
@@ -47,11 +52,28 @@
         // of building a new one.
         viewModel = ViewModelProvider(this, factory)[LoginRegistrationViewModel::class.java]
 
-        // Sent once per fragment instance, not on every view recreation.
+        // Sent once per fragment instance, not on every view recreation. Only a failed send is
+        // repeated, from the OTP field.
+        requestOTP()
+    }
+
+    /** Asks for the OTP and remembers a failure, so that [retryFailedOTP] can ask again. */
+    private fun requestOTP() {
+        // Cleared before asking, so a request still in progress is not doubled.
+        otpSendFailed = false
+
         viewModel.getOTP {
             // Only a failure is reported; a successful send shows nothing.
-            if (it is Outcome.Failure) showSimpleToast(it.message)
+            if (it is Outcome.Failure) {
+                otpSendFailed = true
+                showSimpleToast(it.message)
+            }
         }
+    }
+
+    /** Asks for the OTP again, but only when the last send failed. */
+    private fun retryFailedOTP() {
+        if (otpSendFailed) requestOTP()
     }
 
     override fun onCreateView(
@@ -70,6 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.iToolbar.toolbar.setNavigationOnClickListener { getFindController()?.popFragment() }
+
+        // Focus covers arriving at the OTP field, by touch or from the keyboard. The click covers a
+        // tap on the field when it already had focus as the send failed.
+        binding.etOtp.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) retryFailedOTP() }
+        binding.etOtp.setOnClickListener { retryFailedOTP() }
 
         // Register stays enabled only while every field is filled in.
         val fields = listOf(binding.etName, binding.etEmail, binding.etOtp, binding.etPassword)
